When displayOrHide gets null, the TextView or ImageView always collapses and its neighbours move into the freed place. In rows or forms where an optional label or icon comes and goes, this makes the layout jump. Callers should be able to ask, per call, that the hidden view keeps its place in the layout. Existing calls, from Kotlin or Java, must behave as they do now.

Both displayOrHide functions reduce the visibility choice to two outcomes: VISIBLE when a value is given, GONE when it is null. GONE takes the view out of layout, so anything positioned after it shifts. Android has a third state, INVISIBLE, which draws nothing but still takes part in measurement, and neither function offers a way to reach it. A caller who wants a stable row has to set visibility again after the call, which defeats the purpose of the helper.

I add a Boolean parameter, keepSpace, to both functions, with false as its default. I could accept a raw visibility constant for the hidden state instead, but then a caller could pass View.VISIBLE and get a view that a null value does not hide. A Boolean allows only the two sensible hidden states. The choice now has three outcomes and is the same for text and icons, so I put it in one private function, visibilityFor, rather than repeat a nested if in each place.

Existing calls need care. The default covers Kotlin call sites, but Java does not see Kotlin default arguments, so a Java caller using the two-argument static form would stop compiling. Marking both functions with @JvmOverloads keeps that form available next to the longer one. I do not know whether Java callers exist, but the annotation is cheap. Adding a separate function with another name would also be compatible, yet it would split one behaviour over two names for each view type.

Take displayOrHide(null) on a TextView that currently shows "New". Today the visibility becomes GONE and the text stays "New", because setText runs only for a non-null value. With the new code the same call gives the same result, while displayOrHide(null, keepSpace = true) gives INVISIBLE, with "New" still held and still measured. That means the reserved place has the size of the old content, not a fixed size. For a view with wrap_content that never had a text or drawable, little or nothing may be reserved, so I say in the comments that the old content determines the space. Clearing the content would make the reserved place shrink, which is the opposite of what the option is for. An empty string is not null, so displayOrHide("", keepSpace = true) still gives VISIBLE, exactly as displayOrHide("") does.

A test should pin down, for both view types, that null gives GONE by default and INVISIBLE with keepSpace, and that a non-null value gives VISIBLE with either setting. It should also check that the old text survives a null call, and that a view left INVISIBLE by one call becomes GONE after a later null call without keepSpace, since each call decides afresh and nothing is remembered between calls.

@@ -76,17 +76,35 @@
     }
 }
 
-fun TextView.displayOrHide(text: String?) {
-    // A null text hides the view and keeps its old text; an empty string still shows it.
-    visibility = if (text != null) View.VISIBLE else View.GONE
+private fun visibilityFor(hasValue: Boolean, keepSpace: Boolean): Int = when {
+    hasValue -> View.VISIBLE
+    keepSpace -> View.INVISIBLE
+    else -> View.GONE
+}
+
+/**
+ * Shows the given text, or hides the view when the text is null. A hidden view gives up its
+ * place in the layout unless [keepSpace] is true.
+ */
+@JvmOverloads
+fun TextView.displayOrHide(text: String?, keepSpace: Boolean = false) {
+    // A null text hides the view and keeps its old text; an empty string still shows it. With
+    // keepSpace the hidden view is still measured, and the old text determines its size.
+    visibility = visibilityFor(text != null, keepSpace)
     text?.let {
         setText(text)
     }
 }
 
-fun ImageView.displayOrHide(@DrawableRes icon: Int?) {
-    // A null icon hides the view and keeps its old drawable.
-    visibility = if (icon != null) View.VISIBLE else View.GONE
+/**
+ * Shows the given icon, or hides the view when the icon is null. A hidden view gives up its
+ * place in the layout unless [keepSpace] is true.
+ */
+@JvmOverloads
+fun ImageView.displayOrHide(@DrawableRes icon: Int?, keepSpace: Boolean = false) {
+    // A null icon hides the view and keeps its old drawable. With keepSpace the hidden view is
+    // still measured, and the old drawable determines its size.
+    visibility = visibilityFor(icon != null, keepSpace)
     icon?.let {
         setImageResource(icon)
     }
